A share sheet that is kept and opened again with show() goes silent after its first result. The next share still runs, but the host's handler never hears whether it completed, failed or was cancelled. Every share should report its own outcome exactly once, however often the sheet is reopened. Failures and cancels should name the platform in the message, as completions already do. A reopened sheet should slide in as it did the first time. Only the first tap on a share icon per opening should count, so one opening never starts two shares.

The cause of the silence is how the result callbacks use the shareHandler field. The listener attached to the platform checks the field, sends one message and then sets the field to null. The field belongs to the whole dialog, and only the constructor ever assigns it a handler. So the first outcome uses up the reporting channel for the rest of the object's life.

The click code then makes it worse in a quiet way. It attaches a listener only while shareHandler is non-null, so a share started after the first result gets no listener at all. It still reaches plat.share, so the user sees a normal share while the host learns nothing. Nothing is thrown and nothing is printed on that path.

This matters because the class offers a public show() that calls dialog.show(), which invites reuse. WebDetailActivity and MyVkanFragment both hold the sheet in a field, so opening the same object twice is a natural thing to do. Whether either of them does so today still has to be checked, but the method promises something the result handling does not keep.

A concrete run shows it. Say the first share has the tag "Wechat" and completes: the handler gets what 1 with obj "Wechat", and the field becomes null. The host calls show(), the user picks a target with the tag "QQ", and that share fails. Today no message arrives. With the new code the handler gets what 0 with obj "QQ", and the first share's message is the same as before.

The simplest repair would be to stop clearing the field. That loses the one thing the clearing does well, which is to stop a single share from reporting twice if the SDK calls back more than once. Resetting the field in show() is no better: a late callback from the earlier share could clear it again before the new share finishes, and the second result would vanish just as it does now. The once-only state belongs to a share, not to the dialog.

So I give each share its own listener object, which holds the handler, the tag and a flag saying whether it has reported. The dialog's field is then never written after construction. I make this a static nested class, so it carries no reference to the dialog or its views while the user is away in another app. The handler itself may still refer to the host, and I leave that alone.

The flag is an AtomicBoolean. The callbacks probably arrive on a thread that the SDK owns, and the present check followed by an assignment to null is two separate steps, so two callbacks could both pass the check. compareAndSet makes the first one win and drops the rest. Sending through the handler stays as it is, so hosts keep receiving results on the handler's own thread.

Once one sheet can deliver several results, a bare 0 or -1 says too little, since the host cannot tell which target failed. Completion already puts the tag in obj, so I do the same for errors and cancels. The what values stay 1, 0 and -1, and I give them private names so that the three callbacks read clearly. A host that looks only at what sees no difference. A host that treats a non-null obj as proof of success would be misled; that seems unlikely, but it is worth a look in the existing handlers.

Reporting per share has a side effect I need to close off. onClick calls dismiss(), and the dialog slides out rather than vanishing, so the icons can probably still be tapped for a moment. Today two quick taps start two shares, but the shared field lets only the first outcome through. With separate listeners both would report, and a host could show two results for what the user meant as one action.

I therefore accept one tap per opening. The first tap sets a boolean and later ones return before ShareSDK.initSDK is called; show() clears it. Take a tap on "QQ" followed at once by one on "SinaWeibo". Under the present lines both go through the whole of onClick. Under the new ones only the "QQ" tap does, and the handler gets at most one message. Clicks come in on the main thread, and show() belongs there too, so a plain boolean is enough.

Reopening also has a visual side. The enter animation is set on the view only in the constructor, so show() brings the window back with no slide of its own. The view may even still carry whatever the exit slide left on it. I move the three animation calls into one private method, used by the constructor and by show(). It clears the old animation first, so the sheet starts from a known state each time.

show() may also be called while the sheet is already open, and then it should not jump down and slide up again. I read the layout's window token before dialog.show() to tell the two cases apart, because the token is null once the view has left its window. If a host calls show() straight after the constructor, the view is probably not attached yet and the slide is simply prepared a second time before it is drawn, which does no harm. A call in the middle of the exit slide remains up to the dialog class, as it is today.

One limit remains. If the SDK hands back the same platform object for the same name, attaching a new listener replaces the earlier one, so a very late callback from an abandoned share could be counted for the newer share on that platform. The message would still name the right platform. Separating the two would need an identifier from the SDK, and I do not want to guess at one. A null handler keeps its present meaning: no listener is attached and nothing is reported.

A test should drive the listener through the platform callbacks with a recording handler. It should pin down that two shares from one sheet give two messages, that a second callback for the same share adds none, and that what and obj are right for all three outcomes. It should also check that a second tap before show() starts nothing and that a tap after show() works again. The header comment promises one result per dialog instance, so it has to change too, and the constructor gets a description of the messages because hosts depend on them.

@@ -4,7 +4,7 @@
  * icons with ShareSDK platform names. One shared click listener reads the tag, closes the dialog,
  * notifies dialogClick when it is set, builds ShareParams from the ShareDomain and calls
  * Platform.share. Results go back to the caller as messages on shareHandler, at most once per
- * dialog instance.
+ * share. show opens the sheet again after it has closed, and each opening accepts one pick.
  */
 package com.valneria.vkan.business.share;
 
@@ -32,6 +32,7 @@
 import com.valneria.vkan.domain.share.ShareDomain;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareDialogWithoutReport {
 
@@ -48,6 +49,13 @@
 	public static String NAME_EMAIL = "Email";
 	public static String NAME_SHORTMESSAGE = "ShortMessage";
 	public static String NAME_COPY = "copylink";
+	/**
+	 * The what values of the messages sent to shareHandler. Hosts compare against these numbers,
+	 * so they must not change.
+	 */
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_ERROR = 0;
+	private static final int RESULT_CANCEL = -1;
 	private Handler	shareHandler;
 	private	  Context	mContext;
 	private ShareDomain share;
@@ -55,6 +63,10 @@
 	private BaseShareDialog dialog;
 	private Animation mEnterAnimation;
 	private long mDurationMillis = 300;
+	// The sheet's layout, kept so that it can slide in again when the sheet is reopened.
+	private View contentView;
+	// Set by the first tap on a share icon and cleared by show.
+	private boolean picked = false;
 	private DialogClick dialogClick ;
 
 	public void setDialogClick(DialogClick dialogClick) {
@@ -65,6 +77,15 @@
 		 void show();
 		 void dismiss();
 	}
+	/**
+	 * Builds the sheet and opens it at once. It may be kept and opened again with show.
+	 *
+	 * @param share        what is shared; every opening uses the same content
+	 * @param context      the context the dialog is built with
+	 * @param shareHandler gets one message per finished share: what is 1 for a completed share, 0
+	 *                     for a failed one and -1 for a cancelled one, and obj is the platform
+	 *                     name. May be null when no result is wanted.
+	 */
 	public ShareDialogWithoutReport(ShareDomain share, Context context, final Handler shareHandler) {
 		this.share = share;
 		this.shareHandler = shareHandler;
@@ -87,10 +108,8 @@
 		dialog.setDialogView(view);
 
 
-		view.clearAnimation();
-		// Slides the sheet up from 1000 px below its place, over 300 ms.
-		view.setAnimation(mEnterAnimation);
-		mEnterAnimation.start();
+		contentView = view;
+		slideIn();
 
 		cancelButton = (TextView) window.findViewById(R.id.tv_cancel);
 
@@ -122,7 +141,13 @@
 	private View.OnClickListener itemShareClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// ShareSDK is initialised on every click, before any platform lookup.
+			// The sheet takes a moment to slide out. Only the first tap of an opening counts, so
+			// that one opening starts one share and yields one result.
+			if (picked) {
+				return;
+			}
+			picked = true;
+			// ShareSDK is initialised on every accepted tap, before any platform lookup.
 			ShareSDK.initSDK(mContext);
 			dismiss();
 			String tag = (String) v.getTag();
@@ -174,44 +199,11 @@
 						sp.setText(content);
 						Platform plat = ShareSDK.getPlatform(tag);
 						plat.SSOSetting(false);
-						// A listener is attached only while shareHandler is set. Each callback
-						// clears it after sending one message, so later shares from this dialog
-						// report nothing.
+						// Every share gets a listener of its own, so a share started after the
+						// sheet is reopened reports like the first one. Without a shareHandler
+						// none is attached.
 						if (shareHandler != null) {
-							plat.setPlatformActionListener(new PlatformActionListener() {
-								@Override
-								public void onComplete(Platform plat, int action,
-													   HashMap<String, Object> res) {
-									if (shareHandler != null) {
-										// Completion sends what 1 with the platform tag as obj; an
-										// error sends 0 and a cancel sends -1, both with no
-										// payload.
-										Message message = shareHandler.obtainMessage();
-										message.obj = tag;
-										message.what = 1;
-										shareHandler.sendMessage(message);
-										shareHandler = null;
-									}
-								}
-
-								@Override
-								public void onError(Platform plat, int action,
-													Throwable t) {
-									t.printStackTrace();
-									if (shareHandler != null) {
-										shareHandler.sendEmptyMessage(0);
-										shareHandler = null;
-									}
-								}
-
-								@Override
-								public void onCancel(Platform plat, int action) {
-									if (shareHandler != null) {
-										shareHandler.sendEmptyMessage(-1);
-										shareHandler = null;
-									}
-								}
-							});
+							plat.setPlatformActionListener(new ShareResultListener(shareHandler, tag));
 						}
 						plat.share(sp);
 				}
@@ -219,8 +211,28 @@
 		}
 	};
 
+	/**
+	 * Opens the sheet again after it has closed, with the same content and the same slide as the
+	 * first time, and accepts a new pick. A sheet that is already open does not slide again.
+	 */
 	public void show() {
+		// The layout has a window token only while it is attached to the dialog's window.
+		boolean attached = contentView.getWindowToken() != null;
+		picked = false;
 		dialog.show();
+		if (!attached) {
+			slideIn();
+		}
+	}
+
+	/**
+	 * Slides the sheet up from 1000 px below its place, over 300 ms. Clearing first drops
+	 * whatever an earlier exit slide left on the layout.
+	 */
+	private void slideIn() {
+		contentView.clearAnimation();
+		contentView.setAnimation(mEnterAnimation);
+		mEnterAnimation.start();
 	}
 
 	public void dismiss() {
@@ -237,4 +249,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reports the outcome of one share. It keeps the handler and the platform name itself and
+	 * nothing of the dialog, so the result of one share does not silence that of another.
+	 */
+	private static class ShareResultListener implements PlatformActionListener {
+		private final Handler handler;
+		private final String tag;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		ShareResultListener(Handler handler, String tag) {
+			this.handler = handler;
+			this.tag = tag;
+		}
+
+		@Override
+		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+			report(RESULT_COMPLETE);
+		}
+
+		@Override
+		public void onError(Platform plat, int action, Throwable t) {
+			t.printStackTrace();
+			report(RESULT_ERROR);
+		}
+
+		@Override
+		public void onCancel(Platform plat, int action) {
+			report(RESULT_CANCEL);
+		}
+
+		/**
+		 * Sends the outcome with the platform name as obj. Only the first callback of a share
+		 * gets through, whichever thread it arrives on.
+		 */
+		private void report(int what) {
+			if (reported.compareAndSet(false, true)) {
+				Message message = handler.obtainMessage();
+				message.obj = tag;
+				message.what = what;
+				handler.sendMessage(message);
+			}
+		}
+	}
 }
